Four of the five item branches (the two filter chips and the two toggle rows) each carry their own copy of the same remembered-click-handler block. The copies open a replace group, check the view model and the state, rebuild a FilterChipAction when needed and close the group. Only the group key, the action variant and the order of the two checks differ. A fix to one copy can easily miss the others or break a start/end pairing. I want that logic kept in one place, with every item behaving exactly as it does now.

Cases 0 to 3 of invoke all do the same thing around their control. Each opens a replace group with a fixed key: 1228184695, 1228226769, -1579527153 and -1579486259. It reads this.stateRef and this.onAction into locals, asks the composer whether either one changed, and fetches the remembered value. It builds a new FilterChipAction(repository, state, n) if anything changed or if nothing has been remembered yet. Then it casts the result to ActionTask and calls endReplaceGroup. Between the four copies only the key, the variant n (2, 4, 5 and 7) and the order of changed(state) and changedInstance(repository) differ. Cases 0 and 2 check the state first. Cases 1 and 3 check the view model first.

The cost is that each copy runs about a dozen lines and carries its own comments. The comment about the non-short-circuit | and the one about the per-case variant sit only in case 0. Case 1 has a remark that refers back to case 0. Anyone who changes how the handler is remembered has to make the same change four times and keep every startReplaceGroup paired with its endReplaceGroup. The file already warns about that pairing at the top of the switch. That warning is really a sign that the pairing should live in one method and not be repeated by hand.

I want one private method that does the remembering for a chip or toggle case. It takes the ComposerImpl the branch already cast, the group key, a flag for which check runs first, and the variant. It returns the ActionTask. Inside, it opens the group, reads onAction and stateRef, runs the two checks in the requested order joined with the non-short-circuit |, and looks up the remembered value. It builds FilterChipAction(repository, state, variant) and stores it when needed, casts to ActionTask, closes the group and returns the handler. Each of the four cases then shrinks to one call with its own key, order flag and variant. Everything around that call stays put in each case: the icon lookup, the allSelected computation, the cast of the composer and the filterChip or toggleRow call.

I am keeping the check order per case rather than settling on one order. The existing comment in case 1 is right that the boolean result is the same either way, because both sides always run. I expect the composer to record the checked values in the group in the order the calls are made, though. Swapping the order for two of the cases would change what each group stores and where, even if it probably has no visible effect within a single run. A boolean parameter costs very little and keeps every group's sequence of composer calls identical to today. Cases 0 and 2 pass true, and cases 1 and 3 pass false.

I am also keeping the ActionTask cast before endReplaceGroup in the helper, as each case has it now. If the remembered slot ever held something else, the failure then happens at the same point in the call sequence as today, before the group closes.

The default branch stays as it is. It remembers a ToggleLandscape(repository, 12), not a FilterChipAction, and checks only changedInstance(repository). Its comment explains why: the handler captures nothing else. Forcing it through the same helper would mean a second code path inside the helper for a different action type and a one-sided check. The result would be less clear than the dozen inline lines it replaces. So the helper is scoped to the four FilterChipAction cases. The comment at the top of the switch gets updated to say that cases 0 to 3 get their group pairing from the helper, and that only the default branch still opens and closes its group inline.

The order of calls inside each case must not change. In case 0 the icon comes from UrlBuilder.groupIcon() before the composer is cast and before the group opens. The helper call sits exactly where startReplaceGroup used to be, so that order holds. In case 2, allSelected is computed from state.getValue() and "__all__" before the group opens. That line and its comment ("outside the remembered group") stay in the case, and the helper call follows them. Case 2 still declares its own MutableState local for the getValue call. Case 0 and the others no longer need their locals, because the helper reads the fields itself.

The comments that lived inside the repeated blocks need new homes. The note on the non-short-circuit | moves into the helper next to the two checks. The "Rebuild the click handler only when its captured values changed" line moves to the remembered-value test. The comment in case 0 explaining that the last argument differs per case becomes a comment in the helper naming the variants 2, 4, 5 and 7. Each call site gets a short line saying which variant it builds and which check comes first. Case 1 keeps a brief note that it is case 0's check with the operands swapped. The comment after case 0's group about the chip being emitted on every non-skipped pass stays true, because filterChip still runs after the helper returns.

Take caseIndex 1 on its first composition, with intValue 0. Today the branch opens group 1228226769 and calls changedInstance on the view model, then changed on the state. It finds ComposerCompanion.empty as the remembered value, builds FilterChipAction(repository, state, 4), stores it, closes the group and hands it to filterChip with "Lock Adult Content". Under the new lines the helper receives key 1228226769, stateFirst false and variant 4. It makes the same calls in the same order, builds the same action and returns it, so filterChip gets the same handler.

On the next recomposition of that item, say intValue 17 with the same view model and state, both checks report false. The remembered value is the stored action, so nothing is rebuilt, and both versions return the existing instance. If the state reference changes, changed(state) reports true. Both versions then build a fresh variant 4 action and store it.

For caseIndex 2 when the state holds "__all__", allSelected is true before and after. The helper is called with -1579527153, true and 5, so the state is checked before the view model, as today. toggleRow receives "All Channels", true and the handler. For caseIndex 3 the toggle row still gets false as its second argument, with a variant 7 handler.

Callers see no difference. The constructors, the public fields caseIndex, onAction and stateRef, and invoke's signature and return value are untouched. The FlowAction caller builds the item with caseIndex 4. That lands in the default branch, which is not changed at all, so it keeps its card and ToggleLandscape handler.

A test should run each of cases 0 to 3 against a recording composer. It should assert the sequence of calls: startReplaceGroup with the expected key, the two change checks in the expected order, rememberedValue, an optional updateRememberedValue, and endReplaceGroup. It should also assert that the stored action is a FilterChipAction with variant 2, 4, 5 or 7 respectively. A second pass with unchanged values should show no updateRememberedValue and the same handler instance. A pass with a new MutableState or a new view model should show exactly one update. A run with flags 16 and a skipping composer should confirm that the helper is never reached for any of the four cases.

@@ -54,7 +54,8 @@
         // For example, 16 with a skipping composer skips the item, while 0 or 17 always builds it.
         int intValue = ((Number) obj3).intValue();
         // Each case opens a replace group with its own key before the handler lookup and closes it
-        // right after. Keep that pair intact when editing a case.
+        // right after. Cases 0 to 3 get that pair from rememberChipAction, so only the default
+        // branch still opens and closes its group inline. Keep that pair intact when editing it.
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.d0("$this$item", (LazyItemScope) obj4);
@@ -63,24 +64,8 @@
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ImageVector icon = UrlBuilder.groupIcon();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1228184695);
-                    MutableState state = this.stateRef;
-                    boolean stateChanged = composerImpl.changed(state);
-                    MobileViewModel repository = this.onAction;
-                    // The non-short-circuit | makes both changed(state) and changedInstance(repository) run on every
-                    // pass, even when the first already reports a change.
-                    boolean invalid = stateChanged | composerImpl.changedInstance(repository);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Rebuild the click handler only when its captured values changed
-                    if (invalid || remembered == ComposerCompanion.empty) {
-                        // The last argument, 2 here, differs per case (4, 5 and 7 in the next
-                        // cases), so each control gets its own FilterChipAction variant over the
-                        // same view model and state.
-                        remembered = new FilterChipAction(repository, state, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionTask onClick = (ActionTask) remembered;
-                    composerImpl.endReplaceGroup();
+                    // Variant 2 of FilterChipAction, with changed(state) checked first.
+                    ActionTask onClick = rememberChipAction(composerImpl, 1228184695, true, 2);
                     // The chip is emitted after the group closes, on every non-skipped pass, even
                     // when the remembered handler is reused.
                     ComposeComponents.filterChip("All Channels", icon, onClick, composerImpl, 6, 4);
@@ -94,20 +79,8 @@
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ImageVector icon = ResponseBodyReader.lockIcon();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1228226769);
-                    MobileViewModel repository = this.onAction;
-                    // This is the same check as case 0 with the operands swapped. Both sides are
-                    // always evaluated, so the order does not change the result.
-                    boolean repositoryChanged = composerImpl.changedInstance(repository);
-                    MutableState state = this.stateRef;
-                    boolean invalid = repositoryChanged | composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == ComposerCompanion.empty) {
-                        remembered = new FilterChipAction(repository, state, 4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionTask onClick = (ActionTask) remembered;
-                    composerImpl.endReplaceGroup();
+                    // Same check as case 0 with the operands swapped, building variant 4.
+                    ActionTask onClick = rememberChipAction(composerImpl, 1228226769, false, 4);
                     ComposeComponents.filterChip("Lock Adult Content", icon, onClick, composerImpl, 390, 0);
                     break;
                 } else {
@@ -123,17 +96,7 @@
                     // its second argument.
                     boolean allSelected = Intrinsics.X(state.getValue(), "__all__");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1579527153);
-                    boolean stateChanged = composerImpl.changed(state);
-                    MobileViewModel repository = this.onAction;
-                    boolean invalid = stateChanged | composerImpl.changedInstance(repository);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == ComposerCompanion.empty) {
-                        remembered = new FilterChipAction(repository, state, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionTask onClick = (ActionTask) remembered;
-                    composerImpl.endReplaceGroup();
+                    ActionTask onClick = rememberChipAction(composerImpl, -1579527153, true, 5);
                     ComposeComponents.toggleRow("All Channels", allSelected, onClick, composerImpl, 6);
                     break;
                 } else {
@@ -144,18 +107,7 @@
                 Intrinsics.d0("$this$item", (LazyItemScope) obj4);
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1579486259);
-                    MobileViewModel repository = this.onAction;
-                    boolean repositoryChanged = composerImpl.changedInstance(repository);
-                    MutableState state = this.stateRef;
-                    boolean invalid = repositoryChanged | composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == ComposerCompanion.empty) {
-                        remembered = new FilterChipAction(repository, state, 7);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionTask onClick = (ActionTask) remembered;
-                    composerImpl.endReplaceGroup();
+                    ActionTask onClick = rememberChipAction(composerImpl, -1579486259, false, 7);
                     // Unlike case 2, this row always passes false as its second argument, whatever
                     // the state holds.
                     ComposeComponents.toggleRow("\ud83d\udd12 Lock Adult", false, onClick, composerImpl, 54);
@@ -204,6 +156,41 @@
     }
 
     /**
+     * Remembers the click handler for cases 0 to 3. Opens the replace group with groupKey, checks
+     * the view model and state, and builds a new FilterChipAction with the given variant only when
+     * either changed or nothing is remembered yet, then closes the group. stateFirst picks whether
+     * changed(state) runs before changedInstance(repository); each case keeps the order it always
+     * had, so the values each group stores stay in the same slots.
+     */
+    private ActionTask rememberChipAction(ComposerImpl composerImpl, int groupKey, boolean stateFirst, int variant) {
+        composerImpl.startReplaceGroup(groupKey);
+        MobileViewModel repository = this.onAction;
+        MutableState state = this.stateRef;
+        boolean invalid;
+        // The non-short-circuit | makes both changed(state) and changedInstance(repository) run on
+        // every pass, even when the first already reports a change. The order does not change the
+        // result of the check.
+        if (stateFirst) {
+            boolean stateChanged = composerImpl.changed(state);
+            invalid = stateChanged | composerImpl.changedInstance(repository);
+        } else {
+            boolean repositoryChanged = composerImpl.changedInstance(repository);
+            invalid = repositoryChanged | composerImpl.changed(state);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        // Rebuild the click handler only when its captured values changed
+        if (invalid || remembered == ComposerCompanion.empty) {
+            // The variant is 2, 4, 5 or 7 depending on the case, so each control gets its own
+            // FilterChipAction variant over the same view model and state.
+            remembered = new FilterChipAction(repository, state, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ActionTask onClick = (ActionTask) remembered;
+        composerImpl.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with state and view model swapped in the
      * argument list.
      */
